Share text is checked only by a fixed rule: at most 140 UTF-16 characters, with the error codes 4 and 5 written into the check as bare numbers. A platform cannot use a different limit or count characters in its own way. An emoji counts twice, so text that should fit is refused. The UI also cannot ask how many characters are left, or whether text is acceptable, without triggering logging and a failure callback. Each platform should have its own adjustable limit and counting rule, available to callers for checking and for live counters. The existing check must keep its current behaviour.

Today the only content validation in the base class is the static checkContent(AuthCallback, String). It treats null or empty text as an error and calls onFail(4). It treats text whose length() is over 140 as an error and calls onFail(5). In both cases it logs and returns true. Otherwise it returns false. The numbers 4, 5 and 140 appear only as literals inside that method, so neither subclasses nor callers can refer to them by name.

There are three weaknesses here. First, the limit is one constant for every platform, although each controller stands for a different service. Second, length() counts UTF-16 units. A character outside the basic plane, such as most emoji, is a surrogate pair and counts as two. Third, the only way to learn whether text is acceptable is to run the check, and that logs and fires the callback. A compose screen that wants to show "n characters left" while the user types has nothing to call.

I do not want to change the static method's behaviour. The QWeibo controller calls checkContent(authCallback, content) from its share path and depends on it returning exactly what it returns now. So the static two-argument form stays. Its result and its log messages stay the same, and its codes keep the values 4 and 5. It becomes a thin delegate to a three-argument static overload that takes the limit explicitly, and that overload still measures with content.length(). Overloading does not disturb the existing call, because the arity differs.

I rejected the idea of making checkContent an instance method so it could read a per-platform limit. A static method and an instance method cannot share a signature, and subclasses call the static one unqualified. Changing it would also quietly change what an existing platform accepts. Instead, the per-platform behaviour goes into a new instance path, validateContent(AuthCallback, String). It reports errors the same way, through the same log lines and onFail codes, but it uses the controller's own limit and its own measurement. A platform opts in by switching its call.

To avoid two copies of the reporting logic, both paths end in one private helper, notifyContentError. It logs "-- content empty--" at error level for the empty case and "-- content is over max length--" at warn level for the too-long case. It calls onFail with the code when there is a callback and returns true. For the OK result it returns false and does nothing else. A second private helper, contentError(length, maxLength), holds the comparison. It returns the too-long code only when maxLength is positive and length is strictly greater than it. The strict comparison keeps the current boundary: exactly 140 passes and 141 fails.

The codes become public constants, CONTENT_EMPTY = 4 and CONTENT_TOO_LONG = 5, together with CONTENT_OK = 0 for the non-error result and DEFAULT_MAX_CONTENT_LENGTH = 140. Callers need these names to interpret getContentError, and subclass code can stop relying on bare numbers. Zero never reaches onFail, because notifyContentError returns before the callback in that case, so it cannot be confused with a real failure code.

Each controller gets a private maxContentLength field that starts at DEFAULT_MAX_CONTENT_LENGTH. It is exposed through a final getter and a public setter. A value of zero or less means no limit. That convention keeps the setter simple and avoids inventing a separate flag. I keep the value out of init on purpose. setConfig can be called again when credentials change, and it should not wipe a limit that a platform set in its constructor or a caller set afterwards. The comment in init gets a sentence saying so, so nobody later adds a reset there.

The counting rule is a protected hook, measureContent(String). By default it returns content.codePointCount(0, content.length()), so a surrogate pair counts once. A platform with a different rule overrides the hook rather than the whole check. The hook is only ever reached with non-empty text, because getContentError and getRemainingContentLength test TextUtils.isEmpty first. An override therefore does not have to guard against null. I say this in its comment.

getContentError(String) is the quiet query. It returns one of the three constants, never logs and never touches a callback, so a UI can use it to enable or disable a send button. getRemainingContentLength(String) serves the counter. With no limit it returns Integer.MAX_VALUE. For null or empty text it returns the full limit. Otherwise it returns the limit minus the measured length, which goes negative once the text is too long. That way a counter can show how far over the user is instead of clamping to zero.

Here is a concrete example. Take 141 ASCII letters. The static checkContent sees length 141, which is greater than 140, so it logs the warning, calls onFail(5) and returns true. That is the same as today. On a controller with the default limit, validateContent measures 141 code points and gives the same outcome. getContentError returns 5, and getRemainingContentLength returns -1.

Now take 71 emoji, each a surrogate pair. Today checkContent sees length 142 and rejects the text with onFail(5). The static method still does that after the change, as intended. validateContent on a controller with the default limit measures 71 and returns false with no callback. getRemainingContentLength gives 69. With 70 emoji, the static path sees 140 and accepts, and the instance path sees 70 and also accepts. An empty string gives onFail(4) on both paths. getContentError returns 4, and the remaining count is the full limit.

Beyond the validation methods, a few other spots need updating. The class comment should mention that the base also holds the content rule. The comment inside checkContent should name the constants instead of only bare numbers, while keeping the 141-gives-5 example, which remains true. Nothing in setConfig, share, authorize or the token accessors changes. The Handler, the credentials and the type-based token key are untouched.

Tests should cover several points. The static two-argument check still returns true with onFail(4) for null and "", true with onFail(5) at 141 characters, and false at 140. The three-argument form with a limit of 0 accepts a long non-empty string but still rejects empty text. For the instance path, getContentError returns CONTENT_OK for 70 and 71 surrogate-pair emoji with the default limit and CONTENT_TOO_LONG for 141. getRemainingContentLength returns the limit for null, the limit minus the count otherwise, and Integer.MAX_VALUE after setMaxContentLength(0). A limit set before setConfig is still in place afterwards. A subclass overriding measureContent changes what getContentError reports. Finally, validateContent with a null callback returns the right boolean without throwing.

@@ -14,10 +14,19 @@
 import java.io.File;
 
 /**
- * Base for each share platform. It holds the credentials from setConfig and a Handler bound to the
- * main thread.
+ * Base for each share platform. It holds the credentials from setConfig, a Handler bound to the
+ * main thread and the rule that limits how long the shared text may be.
  */
 public abstract class AbsShareController {
+    /** Result of getContentError when the content can be shared. */
+    public static final int CONTENT_OK = 0;
+    /** Error code passed to onFail when the content is null or empty. */
+    public static final int CONTENT_EMPTY = 4;
+    /** Error code passed to onFail when the content is longer than the limit. */
+    public static final int CONTENT_TOO_LONG = 5;
+    /** Length limit used by checkContent and by every platform that sets none of its own. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+
     /** 各个平台的appKey */
     protected String appKey;
     /** 各个平台的secret */
@@ -26,6 +35,8 @@
     protected String redirectUrl;
 
     private int type;
+    /** Longest content this platform accepts; zero or less means no limit. */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     /**
      * 分享时需要信息的配置项
      */
@@ -58,23 +69,44 @@
      * @return true表示有错误发生返回为true.
      */
     protected static boolean checkContent(AuthCallback authCallback, String content) {
-        // Returns true on error. Empty or null content fails with code 4. More than 140 characters
-        // fails with code 5: 141 characters gives onFail(5). The callback may be null.
-        boolean isError = false;
-        if (TextUtils.isEmpty(content)) {
+        // Returns true on error. Empty or null content fails with CONTENT_EMPTY (4). More than
+        // DEFAULT_MAX_CONTENT_LENGTH (140) characters fails with CONTENT_TOO_LONG (5): 141
+        // characters gives onFail(5). The callback may be null.
+        return checkContent(authCallback, content, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Same as checkContent(AuthCallback, String) with a limit of the caller's choice. The length is
+     * content.length(); a limit of zero or less accepts any non-empty content.
+     */
+    protected static boolean checkContent(AuthCallback authCallback, String content, int maxLength) {
+        int error = TextUtils.isEmpty(content) ? CONTENT_EMPTY
+                : contentError(content.length(), maxLength);
+        return notifyContentError(authCallback, error);
+    }
+
+    private static int contentError(int length, int maxLength) {
+        if (maxLength > 0 && length > maxLength) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_OK;
+    }
+
+    /**
+     * Logs the error, hands it to the callback if there is one and returns true for any error.
+     */
+    private static boolean notifyContentError(AuthCallback authCallback, int error) {
+        if (error == CONTENT_EMPTY) {
             Logger.error("AbsSdkController", "-- content empty--");
-            if (authCallback != null) {
-                authCallback.onFail(4);
-            }
-            isError = true;
-        } else if (content.length() > 140) {
+        } else if (error == CONTENT_TOO_LONG) {
             Logger.warn("AbsSdkController", "-- content is over max length--");
-            if (authCallback != null) {
-                authCallback.onFail(5);
-            }
-            isError = true;
-        }
-        return isError;
+        } else {
+            return false;
+        }
+        if (authCallback != null) {
+            authCallback.onFail(error);
+        }
+        return true;
     }
 
     /**
@@ -111,6 +143,53 @@
     }
 
     /**
+     * Checks the content against this platform's rule: empty content fails with CONTENT_EMPTY,
+     * content whose measured length is over getMaxContentLength() fails with CONTENT_TOO_LONG.
+     * The error is logged and passed to the callback, which may be null.
+     *
+     * @return true when the content may not be shared.
+     */
+    protected boolean validateContent(AuthCallback authCallback, String content) {
+        return notifyContentError(authCallback, getContentError(content));
+    }
+
+    /**
+     * Tells without logging or callbacks whether the content may be shared on this platform.
+     *
+     * @return CONTENT_OK, CONTENT_EMPTY or CONTENT_TOO_LONG.
+     */
+    public int getContentError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return CONTENT_EMPTY;
+        }
+        return contentError(measureContent(content), maxContentLength);
+    }
+
+    /**
+     * How many more characters fit, for a counter next to the input box. Null or empty content
+     * gives the whole limit; content over the limit gives a negative number. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRemainingContentLength(String content) {
+        if (maxContentLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return maxContentLength;
+        }
+        return maxContentLength - measureContent(content);
+    }
+
+    /**
+     * Length of the content as this platform counts it. By default each Unicode code point counts
+     * once, so an emoji made of a surrogate pair counts as one; a platform with another rule
+     * overrides this. Called only with non-empty content.
+     */
+    protected int measureContent(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
      * Shares through authorize, which each platform overrides unless it overrides share itself.
      */
     public void share(Activity activity, ShareRequest request, AuthCallback authCallback) {
@@ -163,7 +242,7 @@
      */
     public void init(String appKey, String appSecret, String redirectUrl, ShareConfig config) {
         // Values are stored as given. ShareSdk.setConfig turns a null secret or redirect into "",
-        // but appKey and config may still be null.
+        // but appKey and config may still be null. The content length limit is kept as it is.
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.redirectUrl = redirectUrl;
@@ -187,6 +266,19 @@
         return type;
     }
 
+    /** Longest content this platform accepts; zero or less means no limit. */
+    public final int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the longest content this platform accepts, as measured by measureContent. Zero or less
+     * removes the limit. It is kept across setConfig calls.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     /** Key of this platform's token in the token store. */
     public final int getTokenKey() {
         return type;
